The draw listener's detach step is written out twice in onDraw, once when the activity reports drawing complete and once when the deadline passes with nothing pending. Both copies must stay in step. It should live in one place without changing when or how the listener is removed.

In onDraw there are two exits that end the executor's life as a draw listener. In the first, a pending action has run and the activity's drawCompletion flag reads true under its lock. In the second, no action is pending and SystemClock.uptimeMillis() is past the deadline. Each exit repeats the same pair of statements: it sets attached to false and posts this to the decor view so that run() can remove the listener later. The note explaining why removal is posted sits next to only one of the two copies, so the deadline path carries the same subtle rule with no explanation. The two paths could also drift apart, for example if someone later resets attached in only one of them. The completed branch also has a redundant inner return right before the outer one.

I plan a small private helper that performs the reset and the post, and I will move the ViewTreeObserver comment into it so it covers both callers. A shared boolean set in onDraw and checked at the end would also remove the duplication, but it would leave the control flow harder to follow. Moving the logic into run() is not an option either, because attachTo relies on attached being reset before the post, and run() must stay a plain listener removal. The helper is private, so the public surface is unchanged, including attachTo, execute, run and the activity, deadline and attached fields that other code reads.

The order inside the helper stays the same: attached becomes false before the post. If execute runs between onDraw and the posted run(), it still takes the postOnAnimation path exactly as it does now. The completed branch keeps a single return after the if, so it behaves the same.

Here are two examples. First, suppose a pending action runs and drawCompletion.completed is true. Today that sets attached to false, posts this and returns, and afterwards it does the same through the helper. Second, suppose nothing is pending and the uptime is past the deadline. Today and afterwards, attached becomes false and this is posted. If completed is false, neither version touches attached. A test should confirm that in both detach cases attached is false and exactly one post of the executor happens.

@@ -46,6 +46,13 @@
         view.getViewTreeObserver().addOnDrawListener(this);
     }
 
+    private void scheduleDetach() {
+        this.attached = false;
+        // ViewTreeObserver does not allow an OnDrawListener to be removed during onDraw
+        // dispatch, so removal is posted and done later in run().
+        this.activity.getWindow().getDecorView().post(this);
+    }
+
     @Override
     public final void execute(Runnable runnable) {
         this.pendingAction = runnable;
@@ -76,17 +83,12 @@
                 completed = drawState.completed;
             }
             if (completed) {
-                this.attached = false;
-                // ViewTreeObserver does not allow an OnDrawListener to be removed during onDraw
-                // dispatch, so removal is posted and done later in run().
-                this.activity.getWindow().getDecorView().post(this);
-                return;
+                scheduleDetach();
             }
             return;
         }
         if (SystemClock.uptimeMillis() > this.deadline) {
-            this.attached = false;
-            this.activity.getWindow().getDecorView().post(this);
+            scheduleDetach();
         }
     }
 
